SortedIntIterator always returns every row its readers supply. A caller that only wants the rows between two limits has to walk the whole merged sequence, throw away what falls below the range and stop by hand above it, after paying to sort rows it never needed. Let a caller give a first and last row, both inclusive, when creating the iterator, and get only the rows inside that range, still ascending and without repeats. A range that holds no rows should simply give an empty iteration. Iterators created from a list alone must behave as they do today.

The iterator does its work on the first hasNext call: it fills one buffer from all the readers, sorts the filled prefix with Arrays.sort(values,0,valueCount), and from then on only compares position2 with valueCount. The only constructor takes the list of sources, so there is nowhere to say that just part of the row space matters. Anyone interested in a slice receives everything and has to filter outside, although this class is the one place that holds all the rows before they are put in order.

I want the range to be part of construction, because the merge happens once and lazily. A setter would raise the question of what happens if it is called after the first hasNext, when the buffer is already sorted and perhaps partly consumed. Two more constructor arguments avoid that: the limits are fixed before any reader is drained. QueryPlanner builds the iterator from its candidates list alone, so the one-argument constructor has to stay. It can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, which between them admit every int, so no separate flag for "no range" is needed.

There are two sensible moments to apply the limits. One is after the sort, finding both ends by binary search and moving position2 and valueCount inwards. That works, but Arrays.binarySearch promises nothing about which of several equal elements it finds, and the buffer can hold repeats, so I would need extra stepping at both ends. It also sorts rows that are about to be discarded. The other is before the sort: one pass over the filled prefix that moves the wanted rows to the front and lowers valueCount. That is linear, has no trouble with duplicates, and leaves the sort only the rows that matter. I take the second.

Take readers that together supply 40, 7, 19, 7 and 103. At present valueCount is 5, the sorted prefix is 7, 7, 19, 40, 103, and the caller gets 7, 19, 40 and 103. With a range of 10 to 50, the pass keeps 40 and 19 in that order, valueCount becomes 2, the sort gives 19, 40, and those two are what comes out. Built from the list alone, the same input keeps all five values in their places, so the sort sees exactly what it sees now.

The limits are inclusive at both ends. An exclusive upper end could not express a range that reaches Integer.MAX_VALUE, and the unrestricted case relies on exactly that. With 7 to 19 on the same input, both 7 and 19 are returned. If the first row is greater than the last, no value can satisfy both comparisons, so valueCount ends at 0 and hasNext returns false straight away. I prefer that to an exception, since a caller narrowing a range step by step can naturally arrive at an empty one, and I state it in the constructor's comment.

The size handed to the superclass needs some care. It is the sum of the reader positions, worked out before any value has been read, so it cannot take the range into account without draining the readers early. I leave it as the sum and say in the comment that it is an upper bound for a restricted iterator. It already counts repeated rows that are never returned, so whoever reads it probably treats it as an estimate; that still has to be checked in RowIterator before anyone relies on it for a restricted instance.

The pass can safely write into the array it reads from, because the write index never overtakes the read index. Slots beyond the new valueCount keep stale numbers, which does no harm: the sort is bounded by valueCount and so is the comparison in hasNext. The comment at the top describes the first call as draining and then sorting, so it has to mention the dropped rows as well.

A test should pin down the example above with and without a range, rows lying exactly on each limit, and a repeated row on a limit being returned once. It should also cover a range that misses every row and one whose first row exceeds its last, both giving false from the first hasNext call. A last case with negative limits would confirm that the comparisons are plain signed ones.

@@ -1,8 +1,9 @@
 /*
  * Merges row numbers from several IntArrayReader sources into one ascending sequence without
  * repeats. The first hasNext call does all the work: it sums the readers' positions to size a
- * buffer, drains each reader into it with fillArray, and sorts the filled part. Later calls only
- * compare position2 with valueCount. nextValue then hands out values in order, skipping equal
+ * buffer, drains each reader into it with fillArray, drops the rows outside the requested range
+ * (by default there is no restriction), and sorts what is left. Later calls only compare
+ * position2 with valueCount. nextValue then hands out values in order, skipping equal
  * neighbours.
  */
 package com.valrinix.romulus.enterraindexer.index;
@@ -26,11 +27,27 @@
 	private int[] values;
 	private int valueCount;
 	private int position2;
+	/**
+	 * Lowest and highest row to return, both inclusive.
+	 */
+	private int firstRow;
+	private int lastRow;
 
 	public SortedIntIterator(List sources) {
+		this(sources, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only the rows from firstRow to lastRow, both inclusive. If firstRow is greater than
+	 * lastRow the iteration is empty.
+	 */
+	public SortedIntIterator(List sources, int firstRow, int lastRow) {
 		// The summed reader positions become this iterator's size, matching the buffer capacity
-		// computed later.
+		// computed later. Rows outside the range are counted too, so with a range the size is
+		// only an upper bound.
 		super(true, totalSize(sources));
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
 		this.sources = sources;		
 	}
 
@@ -77,6 +94,8 @@
 					break;
 			}
 		
+			// Done before sorting, so that unwanted rows are not sorted only to be skipped.
+			dropRowsOutsideRange();
 			Arrays.sort(values,0,valueCount);
 		}
 		
@@ -126,6 +145,25 @@
 		return nextValue();
 	}
 	
+	/**
+	 * Moves the rows inside the range to the front of the buffer and lowers valueCount to match.
+	 */
+	private void dropRowsOutsideRange() {
+		int kept = 0;
+		
+		for (int i = 0; i < valueCount; ++i)
+		{
+			int row = values[i];
+			
+			if (row >= firstRow && row <= lastRow)
+			{
+				values[kept++] = row;
+			}
+		}
+		
+		valueCount = kept;
+	}
+	
 		
 	private static String[] strings = 
 		{ xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
